This poet's screen lists 26 poems, but the only way to read one is to scroll and pick a title. A reader who just wants to start somewhere has no quick way in, and the toolbar offers nothing except the up arrow. Please add an entry to the toolbar's overflow menu that opens one of this poet's poems at random. It should open the same page, with the same poet name, that tapping that poem's row would open. It should do nothing harmful if the list is ever empty. Back navigation and the up arrow should behave exactly as they do now.

Right now the activity fills `topics` with 26 `Topics` entries, one per title string, and hands the list to `TopicAdapter`. It then attaches an `OnItemClickListener` to `topicList`. That listener reads the name at the tapped position and compares it with each title resource in turn. The first branch that matches starts `TopicDetails` with a `FILE_PATH` under `file:///android_asset/html/shakti_chattopadhyay/` and the `POET` extra. The toolbar is installed with `setSupportActionBar`, and home-as-up is enabled. The activity never creates an options menu, so the toolbar has no overflow at all. Reading anything always means choosing a row by hand.

The main design point is where the random pick should lead. The path for each poem exists only inside that long if/else chain, written out 26 times. Building a second table from title to path for the random entry would mean keeping two copies of every asset path in step, and they could drift apart. The listener already does the right thing for any position. So I call `topicList.performItemClick(null, position, topicList.getItemIdAtPosition(position))`. A random pick then takes the same path as a tap: the same name test, the same HTML file, the same `POET` extra. I use `getItemIdAtPosition` from `AdapterView` because it returns the id `TopicAdapter` gives for that position, the same id a tap would pass.

Passing `null` as the view is safe on this path. `AdapterView.performItemClick` only touches the view, to send an accessibility event, when it is non-null, and the list runs with no choice mode, so nothing else uses it. The listener itself never reads its `view` argument. I will update the comment above `onItemClick` so it says the handler also serves random picks, and that `view` is null in that case.

For the menu I add the item in code with `menu.add` rather than inflating a menu resource. That keeps the feature inside this activity, with no new resource files. The title is a hard-coded Bengali string, matching how the poem count label already builds its text inline. I give the item a private `MENU_RANDOM_POEM` id of 1. It only has to differ from `android.R.id.home`. I show it with `SHOW_AS_ACTION_NEVER` so it stays in the overflow, because it has no icon and a text button would crowd the title.

In `onOptionsItemSelected` I handle only that id and return `super.onOptionsItemSelected(item)` for everything else. This matters for the up arrow. AppCompat first offers the home item to `onOptionsItemSelected`, and only when that returns false does it fall through to `onSupportNavigateUp`. If I returned true for every item, the arrow would stop calling `onBackPressed` and `finish`. So I return true only for my own item.

The random index comes from a `java.util.Random` held in a `final` field. Creating a new generator on every tap would work, but keeping one is simpler. The index is `random.nextInt(topics.size())`. With today's 26 entries that gives 0 through 25, which covers every row and never goes past the end. If `topics` were ever empty, `nextInt(0)` would throw `IllegalArgumentException`. I therefore check `topics.isEmpty()` first and just return true, so an empty list leaves the entry as a harmless no-op. I pick from `topics` rather than `topicsArrayList` because the click handler reads `topics`, and the indexes must match the adapter.

Before dispatching the click I call `topicList.setSelection(position)`. When the reader comes back from the detail screen, the list is then scrolled to the poem that was opened, not left wherever it was. This costs nothing and makes the random jump less disorienting. It does not change which poem opens.

An example. Today, choosing anything from the toolbar other than the up arrow is not possible, because there is no overflow. With the new entry, suppose `nextInt(26)` returns 3. The row at position 3 is the fourth title added, `R.string.chabi`. Its name fails the `abani_bari_acho`, `amake_porao` and `amra_dujon_choriye_boschi` tests and matches the `chabi` branch. `TopicDetails` then starts with `FILE_PATH` set to `file:///android_asset/html/shakti_chattopadhyay/chabi_details.html` and `POET` set to the poet string. Suppose instead it returns 23. That row holds `shishir_veja_shukno_khar_details`, and the result is the same intent a tap on that row produces today.

What stays the same: the list contents and order, the poem count label, the tap behaviour, back handling and the MoPub lifecycle forwarding. None of those lines change. The new imports are `android.view.Menu`, `android.view.MenuItem` and `java.util.Random`, each placed with its own group. Nothing that `MainActivity` uses changes. It still starts this activity by class, and its test still maps the poet string and image to this class.

A test should pin down three things. First, that the overflow menu holds an item with id 1. Second, that selecting it starts `TopicDetails` with a `FILE_PATH` under the `shakti_chattopadhyay` asset folder and a `POET` extra equal to the poet string. Third, that selecting `android.R.id.home` still finishes the activity. If the test can swap the generator for a seeded one, it can assert the exact path for a known index, as in the position 3 case above. An empty-list case could confirm that selecting the entry starts nothing and does not throw.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +26,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Random;
 
 /**
  * One screen for a single poet; the poem titles, their asset paths and the poet name are all fixed
@@ -60,6 +63,18 @@
      * Banner view kept in a field so onDestroy can destroy it and drop the reference.
      */
     private MoPubView moPubView;
+
+    /**
+     * Item id of the overflow menu entry that opens a randomly chosen poem; it only has to differ
+     * from android.R.id.home, which onSupportNavigateUp already handles.
+     */
+    private static final int MENU_RANDOM_POEM = 1;
+
+    /**
+     * Source of the random row picked by the overflow menu entry; kept in a field so a new
+     * generator is not built on every tap.
+     */
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,9 +255,10 @@
 
         // Open the HTML page of the tapped poem
         topicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Maps the tapped row to its asset page: the name at that position in topics is
-            // checked against each title resource in the order they were added, and only the first
-            // branch that matches starts an activity.
+            // Maps the tapped row, or the row picked at random from the overflow menu, to its asset
+            // page: the name at that position in topics is checked against each title resource in
+            // the order they were added, and only the first branch that matches starts an
+            // activity. view is null for a random pick, which is safe because it is never read here.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -433,6 +449,44 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Adds an overflow entry that opens a poem chosen at random from the list.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // No menu resource is inflated; the single entry is added in code with a Bengali title,
+        // like the poem count label.
+        MenuItem randomPoem = menu.add(Menu.NONE, MENU_RANDOM_POEM, Menu.NONE, "যেকোনো একটি কবিতা");
+        randomPoem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * Opens a random poem through the same click handler a tap on its row uses, so the page and
+     * the poet sent to TopicDetails match that row exactly. Other items, including the up arrow,
+     * are left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM_POEM) {
+            // Nothing to pick from if the list is empty, so the entry does nothing then.
+            if (topics.isEmpty()) {
+                return true;
+            }
+
+            int position = random.nextInt(topics.size());
+
+            // Scrolls the list to the chosen row so the user finds it there on coming back.
+            topicList.setSelection(position);
+            topicList.performItemClick(null, position, topicList.getItemIdAtPosition(position));
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     /**
